The salary breakdown screen only lets people look at the result. Anyone who wants to send the figures to a colleague or keep them in a note has to retype each amount or take a screenshot. Please let a long press on any of the six summary figures copy the whole breakdown as plain text, then confirm with a short message. The text should carry the summary amounts exactly as displayed, the tax base when income tax is due, and the itemised rows in their on-screen order. What the screen displays should stay as it is.

The screen is the end point of a calculation. showCalcResult writes formatted amounts into text views such as salaryText, trueSalaryText and companyPayText, then goes on to build the itemised list. Each amount ends up as display text and goes no further. Nothing in this part of the class hands the figures to the user in a form that can be pasted elsewhere.

That is awkward because the result has many parts. There are six summary figures, plus the rows described on insuranceList: social-insurance items, a subtotal, housing-fund items and an income-tax row. Retyping that by hand invites mistakes, and a screenshot cannot be searched or edited. Plain text on the clipboard fits the need, since it can go into a message, a note or a spreadsheet cell.

For the trigger I choose a long press on the summary figures. A visible button would be easier to discover, but it needs a new element in the layout resource, and the six text views are already bound here. Long press is also the gesture people already associate with copying text on Android. The price is that nothing on screen announces it, which I accept for a small addition.

I let the activity itself implement View.OnLongClickListener and dispatch on the view id. An anonymous listener would work equally well, but a single handler keeps the list of views that respond in one obvious place. All six ids lead to the same action, because a user who presses the take-home pay most likely wants the context around it too. Copying only the pressed amount would leave the main problem unsolved.

The summary part of the text has two possible sources. I could recompute the amounts from calcLine, or I could read the strings back from the text views. Recomputing would repeat the subtractions and the formatting, and the two versions could drift apart later. Reading the views guarantees that the copied amount is the displayed amount, including the leading minus on deductions and the 元 suffix.

Take a salary of 10000 with employer shares of 2000 for social insurance and 700 for housing fund. The present lines compute companyPayNumber as 2000 + 700 + 10000, which is 12700, and put it into companyPayText followed by 元. A long press on that figure does nothing that this class defines. With the new lines, the same press yields a text containing 企业总额：12700元, give or take whatever decimals formatFloatNumber prints, because that string comes straight from the view.

The itemised part has no such convenient strings, since its rows are rendered by an adapter. There I walk insuranceList and format personPayment and enterprisePayment with NumberUtils.formatFloatNumber, the helper already used for the summary. A subtotal row named 社保 with 1000 personal and 2000 employer becomes 社保：个人1000元，企业2000元, again apart from the decimals the helper chooses. The adapter probably formats its numbers in a similar way, but that still has to be checked against a real row.

Walking insuranceList also settles the order. Its comment fixes the sequence and says that showCalcResult only appends to it, so the copied rows come out in the sequence the list was filled. Building the text must therefore only read the list. If it added a heading entry or a total entry to insuranceList, a second long press would copy a longer text than the first, and the adapter's data would change underneath it. I extend the comment so that a later reader knows the copied text depends on this order as well.

The tax base deserves its own line, because a tax amount is hard to verify without it. I include it only when calcLine.itPayment is above zero. With a tax of 200 and a base of 5000 the text gains 个税基数：5000元, while with a tax of exactly 0 the line is left out. A base printed next to no tax would only raise questions. I do not print a base for the other rows, since enterpriseBase is named for the employer side and I would be guessing at a fair label.

An empty list is the other case to handle. If there are no insurance rows and no tax, the 明细 heading would stand over nothing, so both the heading and the loop are skipped when insuranceList is empty. The six summary lines are still copied, which is right: a plain salary with no deductions is still a result. A negative tax also adds no tax base line, because the comparison is strictly greater than zero.

Timing is simple. I register the listeners right after the last summary figure is set, before the list is filled. That is safe because the text is built at the moment of the press, not at registration, and both the press and showCalcResult run on the main thread. By the time a user can touch the screen, the list is complete. It also means that the listeners exist only once a result has been written to the views.

The clipboard call itself uses the platform's ClipboardManager from android.content, not the older one in android.text, together with ClipData.newPlainText. Confirmation matters here because a clipboard write is otherwise silent on many devices, so I show 计算结果已复制 through showShortToast. That method is probably inherited from BaseActivity, since the activity extends it. The handler returns true for the six views, so the press counts as consumed and is not followed by an ordinary click.

One side effect needs a look on a device. Setting a long-click listener makes a text view long-clickable, so it starts to consume touches. If one of these views sits inside a row with its own click action, a tap on the figure itself would no longer reach that row. These look like plain display views, so this is probably harmless, but it is worth confirming in the layout.

A test should open the screen with a known line, long press each of the six figures in turn and compare the clipboard text every time. It should pin down that the summary strings equal the view texts, that the rows follow insuranceList, and that two presses in a row give identical text. A second case with zero tax should show no 个税基数 line, and a third with empty lists and zero tax should show no 明细 heading. Beyond that, checking that the list still has the same number of rows after copying guards the read-only rule.

@@ -5,10 +5,13 @@
  * DtoCalcPayLine into the Intent; initData unpacks them under the same keys. Personal
  * social-insurance and housing-fund amounts are not stored: they are the line's totals minus the
  * summed employer shares from siList and afList. The detail list is filled once, in a fixed order,
- * and the list area is hidden when nothing qualifies.
+ * and the list area is hidden when nothing qualifies. A long press on any of the six summary
+ * figures copies the whole breakdown to the clipboard as plain text.
  */
 package com.bradavik.agency.ui.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 /**
  * 计算结果详情页
  */
-public class SalaryCalcDetailActivity extends BaseActivity {
+public class SalaryCalcDetailActivity extends BaseActivity implements View.OnLongClickListener {
     @ViewInject(R.id.textSalary)
     TextView salaryText;
     @ViewInject(R.id.textSi)
@@ -56,7 +59,8 @@
     /**
      * Filled by showCalcResult in this order: siList items, a social-insurance subtotal row,
      * afList items, then an income-tax row. showCalcResult only appends to it, so it must run once
-     * per screen or rows repeat.
+     * per screen or rows repeat. The copied text lists the rows in this same order and only reads
+     * them.
      */
     List<EntityInsurance> insuranceList = new ArrayList<EntityInsurance>();// 明细列表（社保，公积金，个税），不为空才显示控件
 
@@ -116,6 +120,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 长按任意汇总数字，复制全部计算结果
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.textSalary:
+            case R.id.textSi:
+            case R.id.textAf:
+            case R.id.textIt:
+            case R.id.textTrueSalary:
+            case R.id.textCompanyPay:
+                copyCalcResult();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -140,6 +163,14 @@
         double companyPayNumber = sumSiEnterprisePayment() + sumAfEnterprisePayment() + salary;
         companyPayText.setText(NumberUtils.formatFloatNumber(companyPayNumber) + "元");
 
+        // 汇总数字支持长按复制
+        salaryText.setOnLongClickListener(this);
+        siText.setOnLongClickListener(this);
+        afText.setOnLongClickListener(this);
+        itText.setOnLongClickListener(this);
+        trueSalaryText.setOnLongClickListener(this);
+        companyPayText.setOnLongClickListener(this);
+
         // 添加明细列表
         if (!ListUtils.isEmpty(calcLine.siList)) {
             insuranceList.addAll(calcLine.siList);
@@ -173,6 +204,60 @@
     }
 
     /**
+     * 复制计算结果到剪贴板
+     */
+    private void copyCalcResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工资计算结果", buildCopyText()));
+        showShortToast("计算结果已复制");
+    }
+
+    /**
+     * 拼接复制文本：汇总数字在前，明细列表在后。
+     * The summary amounts are read back from the text views, so the copied figures are exactly the
+     * ones on screen, minus signs included.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder("工资计算结果");
+        appendSummaryLine(builder, "税前工资", salaryText);
+        appendSummaryLine(builder, "个人社保", siText);
+        appendSummaryLine(builder, "个人公积金", afText);
+        appendSummaryLine(builder, "个税", itText);
+        // 没有个税时不显示个税基数
+        if (calcLine.itPayment > 0) {
+            builder.append("\n个税基数：");
+            builder.append(NumberUtils.formatFloatNumber(itBaseNumber)).append("元");
+        }
+        appendSummaryLine(builder, "税后工资", trueSalaryText);
+        appendSummaryLine(builder, "企业总额", companyPayText);
+
+        if (!ListUtils.isEmpty(insuranceList)) {
+            builder.append("\n\n明细");
+            for (int i = 0; i < insuranceList.size(); i++) {
+                appendDetailLine(builder, insuranceList.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 添加一行汇总数字
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, TextView valueText) {
+        builder.append("\n").append(label).append("：").append(valueText.getText());
+    }
+
+    /**
+     * 添加一行明细（个人，企业）
+     */
+    private void appendDetailLine(StringBuilder builder, EntityInsurance entity) {
+        builder.append("\n").append(entity.categoryName);
+        builder.append("：个人").append(NumberUtils.formatFloatNumber(entity.personPayment));
+        builder.append("元，企业").append(NumberUtils.formatFloatNumber(entity.enterprisePayment));
+        builder.append("元");
+    }
+
+    /**
      * 合计企业社保缴存额
      */
     private double sumSiEnterprisePayment() {
